The demo screen test claims that the order stays unpaid, but it looks at the gateway and the log only once, right after the order-request message shows up. A payment that goes through a moment later, or a second order booked behind the first, passes unnoticed. The test also never confirms that the gateway starts out empty, so the single order it counts is not tied to the screen being opened. The test should keep checking for a short while after the order is booked, and say when things went wrong. All existing checks must stay.

The test opens the demo screen, checks the button and the menu, and then polls until the log contains "请求订单成功". As soon as that text appears, the loop condition turns false and the test goes straight on to its gateway assertions: one order, an amount of 100, not paid, and no "支付成功" in the log. Each of those is evaluated exactly once, within moments of the request being confirmed.

That is the weak point. The interesting claim is that the order stays unpaid, and that is a claim about a stretch of time. The order-request message is by its nature an early event: if the demo wrongly went on to complete a payment, that would come after the message, not before it. So the negative checks run at the moment when they are least likely to catch anything.

A concrete case shows it. Suppose the order is marked paid about 300 ms after the request message is logged. Under the present lines, the loop stops on the message, `paid` is still false, the log has no success text, and the test passes and stops the gateway. If the test keeps watching in rounds of 50 ms real sleep, the same fault is seen at around the sixth round, and the assertion fails there. A duplicate order arriving 300 ms late behaves the same way: the size is 1 at the single look today, and 2 in a later round once I keep looking.

The second gap is the starting point. Nothing asserts that the gateway is empty before the activity is built. If it already held one order and the screen logged its success message without booking anything, the count would still be 1 and the test would pass, provided the stray order also carried 100. A check for 0 orders immediately before `Robolectric.buildActivity` turns the later count of 1 into a statement about this screen. I expect a fresh gateway to be empty, so this should cost nothing in the normal case.

For the watching itself, the simplest idea is one longer sleep between the message and the existing assertions. I decide against it for two reasons. A plain sleep does not run the main looper, so callbacks posted to the screen would not be delivered, and those are probably where a payment result would surface. And a single look at the end says only that something went wrong, not when. Repeating the round that the polling loop already uses, a real sleep followed by looper time, solves both.

That means the round is needed in two places, so I give it a name, `step()`, and build both `awaitLog` and `assertStaysUnpaid` on it. The waiting side keeps its behaviour: at most 100 rounds, the log tested before each one, and the loop leaving early when the message is there. `awaitLog` deliberately does not assert anything; the existing `assertTrue` with the log as its message stays right after it, so a missing request still fails with the same text. If the message never comes, the test uses all 100 rounds and then fails, as it does today.

In the quiet period I check all three conditions after every round: exactly one order, that order not paid, and no payment success in the log. The log is read once per round into a local, so the text in the failure message is the text that was examined. The message starts with the round index, so a reader can tell an immediate fault from a late one. The order count comes first, because the look at the first entry only means something if there is one.

The existing one-off assertions remain in front of the quiet period and do not move into it. They pin down the state right after booking, including the amount of 100, and they fail without a round number, which correctly signals that the state was wrong from the start. The two log texts become constants, since each is now needed in more than one place or helper, and a typo in the negative one would make its check pass silently.

The length of the quiet period is a trade between reach and run time. Twenty rounds mean about one second of real sleep and two seconds of looper time, which I consider enough against a local gateway while keeping the test short. It is a cost on every successful run, because a negative can only be confirmed by waiting it out. A payment completed after that second would still go unseen; no finite wait removes that, and the constant makes it easy to extend.

What still has to be checked is that the demo really is calm after its request, for example that it does not retry and book again during those rounds. If it did, the new count check would fail, and that would be a finding about the demo, not a reason to relax the test. The cleanup in `finally` needs no change, since the new checks sit inside the `try` and the gateway is stopped whether they pass or fail. The opening comment describes the sequence of checks, so it has to mention the empty start and the quiet period as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alipay demo screen against a local AlipayGatewayServer, which is installed as the HTTP
  * proxy. The test checks the screen's button and menu, then polls the "UMAlipay" log for the
- * order-request message. Finally it checks that the gateway recorded a single unpaid order for
- * 100. The JVM-wide proxy properties are saved first and restored in finally, so they do not
- * outlive the test.
+ * order-request message. It checks that the gateway, empty before the screen opened, recorded a
+ * single unpaid order for 100. Finally it keeps watching for a quiet period, in which that order
+ * must stay the only one and stay unpaid. The JVM-wide proxy properties are saved first and
+ * restored in finally, so they do not outlive the test.
  */
 package com.um.payment.alipay;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The log text that reports a successful order request. */
+    private static final String ORDER_REQUESTED = "请求订单成功";
+
+    /** The log text that reports a successful payment, which must never show up here. */
+    private static final String PAYMENT_SUCCEEDED = "支付成功";
+
+    /** Most rounds to wait for a log text, roughly 5 seconds of real waiting. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Rounds to keep watching a booked order, roughly 1 second of real waiting. */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
      * Joins every message logged under the "UMAlipay" tag, one per line. The result is used both
      * for the polling check and as the failure message.
@@ -53,28 +66,52 @@
         AlipayGatewayServer gateway = new AlipayGatewayServer(RuntimeEnvironment.getApplication());
         gateway.useAsProxy();
         try {
+            // Nothing is booked yet, so an order found later comes from opening the screen.
+            assertEquals(0, gateway.getOrders().size());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(activity.getString(R.string.one), ((Button) activity.findViewById(R.id.button1)).getText());
             RoboMenu menu = new RoboMenu(activity);
             assertTrue(activity.onCreateOptionsMenu(menu));
             assertNotNull(menu.findItem(R.id.action_settings));
-            // Up to 100 rounds, each with a 50 ms real sleep plus 100 ms of looper time, for
-            // roughly 5 seconds of real waiting.
-            for (int i = 0; i < 100 && !logs().contains("请求订单成功"); i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(logs(), logs().contains("请求订单成功"));
+            awaitLog(ORDER_REQUESTED);
+            assertTrue(logs(), logs().contains(ORDER_REQUESTED));
             assertEquals(1, gateway.getOrders().size());
             assertEquals(100, gateway.getOrders().get(0).request.getInt("rmb"));
             // The order must be booked but not paid, and the log must not show a payment success
             // either.
             assertFalse(gateway.getOrders().get(0).paid);
-            assertFalse(logs(), logs().contains("支付成功"));
+            assertFalse(logs(), logs().contains(PAYMENT_SUCCEEDED));
+            // A payment or a second order would only follow the request, so keep looking.
+            assertStaysUnpaid(gateway);
         } finally {
             gateway.stop();
             restore("http.proxyHost", host);
             restore("http.proxyPort", port);
+        }
+    }
+
+    /** Runs one round: a 50 ms real sleep, then 100 ms of looper time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs rounds until the text is logged or WAIT_ROUNDS are used up. The caller asserts. */
+    private static void awaitLog(String text) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !logs().contains(text); i++) {
+            step();
+        }
+    }
+
+    /** Checks after each quiet round that the one order is still alone and still unpaid. */
+    private static void assertStaysUnpaid(AlipayGatewayServer gateway) throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            step();
+            String logged = logs();
+            String message = "quiet round " + i + "\n" + logged;
+            assertEquals(message, 1, gateway.getOrders().size());
+            assertFalse(message, gateway.getOrders().get(0).paid);
+            assertFalse(message, logged.contains(PAYMENT_SUCCEEDED));
         }
     }
 
